The German auto-update bundle writes its umlauts (ü, ä, ö, Ü) directly into the string literals. The file's own header admits the risk: if javac reads the source in a different encoding than the one it was saved in, those characters change. On such a build, German users see garbled labels, messages and buttons with no error at compile time. The German text should come out the same whatever source encoding the build uses, with no change to keys, wording, mnemonic positions or the {0} placeholder. The header comment should then describe how the file really works.

This class is a ListResourceBundle that getBundle picks for a German locale. getContents returns a static array of key and string pairs. Fourteen of those strings hold non-ASCII letters typed straight into the source: "überspringen", "wählen", "Konnektivitätstest" in four entries, "ermöglichen" and "über" in the proxy description, "müssen", "Überprüfen", "Wählen", "nächsten", "können" and "ausgewählt" in both patch-not-found messages, "Möchten" in the restart question, and "auswählen" in the patch selection text. The header comment says outright that javac must read the file in the encoding it was saved in, or these characters change.

That is a real weak spot for a bundle. javac decodes the source with whatever encoding the build passes, or with the platform default on older JDKs. Nothing in the file fixes that choice. A machine or build script whose default differs from the saved encoding compiles without any warning and produces wrong strings. Take the skip checkbox label "&Automatische Updates überspringen". Saved as UTF-8, the ü is the two bytes C3 BC. Compiled as ISO-8859-1, the literal becomes "&Automatische Updates Ã¼berspringen". Going the other way, a Latin-1 saved file read as UTF-8 turns the single byte FC into a replacement character. Either way the German user gets mojibake in labels, dialog text and error messages. The English parent bundle does not help, because the key is present here and simply has a corrupted value.

The cure that lives entirely in this file is to write every non-ASCII letter as a Unicode escape. javac translates those escapes before it tokenises, and the escape itself is pure ASCII. So the string value is the same code point whatever encoding javac assumes. The skip label becomes "&Automatische Updates " followed by the escape for U+00FC and then "berspringen". Under any encoding it yields exactly "&Automatische Updates überspringen". The capital Ü in "Überprüfen" needs U+00DC, not the lower-case form. The error text must still read "Überprüfen Sie die Zugangsdaten", so I am careful with the case of each letter.

The file suggests other routes, and I do not want them. Insisting on an encoding flag in the build is exactly the fragile dependency the header warns about, and it lives outside this class. Turning the bundle into a properties file would change how getBundle finds it and what type it is. Anything that casts to or extends ListResourceBundle, or relies on the class name ScreenRes_de, would notice. Escapes keep the class, its name, getContents and the keys exactly as they are. At runtime they only change the strings that a wrong-encoding build would otherwise break.

Several things must stay fixed while I touch these lines. The '&' mnemonic markers stay on the same letters: "Du&rchsuchen", "Ke&nnwort:" and the rest are ASCII and untouched, and "&Automatische" keeps its marker ahead of the escape. The directory-not-found message keeps its {0} slot in the same place, so MessageFormat still fills in the directory name. No apostrophe appears that could upset its quoting. The <html> markup in the credentials and restart messages stays byte for byte. The one tab-indented line for the plain not-found message keeps its tab, and the double space in "Verbindungstest  erfolgreich." is not mine to fix here.

One subtle point is that javac also applies escape translation inside comments. So the rewritten header must describe the escapes in words and not contain a literal backslash followed by u. A malformed escape in a comment is a compile error. The old sentence about javac needing the saved encoding becomes false once no non-ASCII character is left in the source. I replace it with one saying the letters are escaped and so survive any source encoding.

I also sweep for stray non-ASCII that is easy to miss. The restart message's second line holds "Möchten". The patch selection panel's "Patches auswählen" sits below the panel separator comment, and "Patchauswahl" next to it is plain ASCII. The proxy failure message has two umlauts in one word. After the change, no byte above 0x7F should remain anywhere in the file. The comment above the contents array mentions the '&' placement and the {0} slot, and both stay true.

A test should pin this down from both sides. It should load the bundle with Locale.GERMAN and assert that the skip label equals "&Automatische Updates überspringen" as a Java string. It should check that the proxy failure message begins "Die Verbindung kann nicht hergestellt werden. Überprüfen". It should check that no value contains "Ã" or the replacement character. A second check can read the source file as bytes and fail if any byte is at or above 0x80. That keeps a later hand-edit from bringing raw umlauts back.

Callers see no difference on a build that already used the right encoding. getString returns the same characters for every key as before. On a build with a mismatched encoding, they now get correct German where they used to get garbled text. Keys, the array's order and the class shape are untouched, so nothing that looks these strings up needs to change.

@@ -3,8 +3,9 @@
  * under the same ResourceKeyConstants keys as the base ScreenRes bundle. ResourceBundle.getBundle
  * chooses this class for a German locale by its _de suffix and places ScreenRes behind it as
  * parent. A lookup that finds no key here therefore returns the English string instead of throwing
- * MissingResourceException. The umlauts are written directly in the source, so javac must read the
- * file in the encoding it was saved in, or those characters change.
+ * MissingResourceException. The umlauts and other non-ASCII letters are written as Unicode escapes,
+ * so the source is pure ASCII and the German strings come out the same whatever source encoding
+ * javac assumes when it reads this file.
  */
 package oracle.as.install.template.resources.AutoUpdatePage;
 
@@ -38,8 +39,8 @@
     {ResourceKeyConstants.WELCOME_PAGE_MAIN_HEADER_LABEL, "Automatische Updates"},
     {ResourceKeyConstants.TREE_DATA,  "Automatische Updates"},
     
-    {ResourceKeyConstants.SKIP_AUTO_UPDATES_TEXT,  "&Automatische Updates überspringen"},
-    {ResourceKeyConstants.SELECT_PATCH_FROM_DIR_TEXT,  "Patches aus &Verzeichnis wählen"},
+    {ResourceKeyConstants.SKIP_AUTO_UPDATES_TEXT,  "&Automatische Updates \u00fcberspringen"},
+    {ResourceKeyConstants.SELECT_PATCH_FROM_DIR_TEXT,  "Patches aus &Verzeichnis w\u00e4hlen"},
     {ResourceKeyConstants.SEARCH_MY_ORACLE_SUPPORT_TEXT,  "In &My Oracle Support nach Updates suchen"},
     {ResourceKeyConstants.LOCATION_TEXT,  "&Speicherort:"},
     {ResourceKeyConstants.BROWSE_BUTTON_TEXT,  "Du&rchsuchen"},
@@ -48,10 +49,10 @@
     {ResourceKeyConstants.PROXY_SETTING_BUTTON_TEXT,  "P&roxyeinstellungen"},
     {ResourceKeyConstants.TEST_CONNECTION_BUTTON_TEXT,  "Verbindung &testen"},
     {ResourceKeyConstants.SEARCH_BUTTON_TEXT,  "Su&chen"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTIVITY_TEST_RESULTS_TXT,  "Ergebnisse des Konnektivitätstests"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_TXT,  "<html>Konnektivitätstest war nicht erfolgreich.<br><br><b>Wahrscheinliche Ursache:</b> My Oracle Support-Benutzername und -Kennwort fehlen.</html>"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTION_SUCCESS_TXT,  "Der Konnektivitätstest war erfolgreich"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTION_FAILURE_TXT,  "Der Konnektivitätstest war nicht erfolgreich"},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTIVITY_TEST_RESULTS_TXT,  "Ergebnisse des Konnektivit\u00e4tstests"},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROVIDE_MY_ORACLE_SUPPORT_CREDENTIALS_TXT,  "<html>Konnektivit\u00e4tstest war nicht erfolgreich.<br><br><b>Wahrscheinliche Ursache:</b> My Oracle Support-Benutzername und -Kennwort fehlen.</html>"},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTION_SUCCESS_TXT,  "Der Konnektivit\u00e4tstest war erfolgreich"},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_CONNECTION_FAILURE_TXT,  "Der Konnektivit\u00e4tstest war nicht erfolgreich"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_HEADER,  "Proxyeinstellungen"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_ENABLE_PROXT_TXT,  "Proxy a&ktivieren"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_SERVER_PROMPT,  "Proxyser&ver:"},
@@ -61,21 +62,21 @@
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_TEST_CONN_BTN_TXT,  "Verbindung &testen"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_OK_BTN_TXT,  "&OK"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_CANCEL_BTN_TXT,  "&Abbrechen"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_DESCRIPTION,  "Die folgenden Felder ermöglichen die Kommunikation mit My Oracle Support über eine sichere Internetverbindung."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_DESCRIPTION,  "Die folgenden Felder erm\u00f6glichen die Kommunikation mit My Oracle Support \u00fcber eine sichere Internetverbindung."},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_ADDITIONAL_TXT,  "Wenn Ihr Proxyserver keine Authentifizierung erfordert, lassen Sie Benutzername und Kennwort leer."},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_SUCCESS_MSG,  "Verbindungstest  erfolgreich."},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_EMPTY_ERROR_TXT,  "Sie müssen den Proxyserver und -port angeben."},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_FAILURE_MSG,  "Die Verbindung kann nicht hergestellt werden. Überprüfen Sie die Zugangsdaten"},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_EMPTY_ERROR_TXT,  "Sie m\u00fcssen den Proxyserver und -port angeben."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_FAILURE_MSG,  "Die Verbindung kann nicht hergestellt werden. \u00dcberpr\u00fcfen Sie die Zugangsdaten"},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_PROXY_DIALOG_PROT_NUMBER_FORMAT_ERROR_TXT,  "Proxyport muss numerisch sein."},
 
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_SELECT_LCL_DIR_TO_SEARCH_FOR_PATCHES_TXT,  "Wählen Sie ein lokales Verzeichnis zur Suche nach Patches."},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PATCH_NOT_FOUND_IN_LCL_DIR_TXT,  "Im angegebenen Verzeichnis {0} wurden keine Bootstrap-Patches gefunden. Auf den nächsten Seiten können zutreffende Patches ausgewählt werden."},
-	{ResourceKeyConstants.AUTO_UPDATE_PAGE_PATCH_NOT_FOUND_TXT,  "Keine Bootstrap-Patches gefunden. Auf den nächsten Seiten können zutreffende Patches ausgewählt werden."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_SELECT_LCL_DIR_TO_SEARCH_FOR_PATCHES_TXT,  "W\u00e4hlen Sie ein lokales Verzeichnis zur Suche nach Patches."},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_PATCH_NOT_FOUND_IN_LCL_DIR_TXT,  "Im angegebenen Verzeichnis {0} wurden keine Bootstrap-Patches gefunden. Auf den n\u00e4chsten Seiten k\u00f6nnen zutreffende Patches ausgew\u00e4hlt werden."},
+	{ResourceKeyConstants.AUTO_UPDATE_PAGE_PATCH_NOT_FOUND_TXT,  "Keine Bootstrap-Patches gefunden. Auf den n\u00e4chsten Seiten k\u00f6nnen zutreffende Patches ausgew\u00e4hlt werden."},
     {ResourceKeyConstants.AUTO_UPDATE_PAGE_RESTART_MESSAGE, "<html><b>Einige der Updates erfordern einen Neustart des Installationsprogramms.</b><br>" +
-          "Möchten Sie fortfahren?</html>"},
+          "M\u00f6chten Sie fortfahren?</html>"},
     // ---------------Next Panel -------------------
     {ResourceKeyConstants.TREE_DATA_PATCH_SELECTION, "Patchauswahl"},
-    {ResourceKeyConstants.AUTO_UPDATE_PAGE_SELECT_PATCH_TXT, "Patches auswählen"},
+    {ResourceKeyConstants.AUTO_UPDATE_PAGE_SELECT_PATCH_TXT, "Patches ausw\u00e4hlen"},
   };
   
 }
